Rows whose value is typed hand whatever text the user enters straight to their callback. Input filters only judge single keystrokes, so a finished text that makes no sense, such as a quantity of zero, reaches the setting or the order, and the row has no way to say why it is wrong. We want typed rows to be able to refuse a complete text with a message, and to tell whether the value they currently hold is still acceptable, ignoring rows that are hidden or switched off. Rows that state no rule must keep accepting everything, and existing screens must keep working unchanged.

Three of these rows take typed text: TextSettingItem, InputObject and InputPlusProfitObject. Each has a value lambda that supplies the text to show and a callback that receives what the user types, onTextChanged in the first and listener in the other two. Between the typing and the callback there is nothing. The row describes its title, its value and, for the two input rows, its input type and filters, but it has no place to state which finished texts are acceptable.

The filters look like the natural home for such a rule, but they work at the wrong moment. An InputFilter is asked about each replacement while the user is still typing, and it can only alter or drop characters. A minimum of 50 cannot be enforced there, because the user has to pass through "5" to reach "50". A filter also has no message to give back. TextSettingItem does not even have filters. So the rule has to look at the whole text once it is offered, and its answer has to be something a screen can display.

I could leave this to whoever assigns the callback, since a caller can already wrap its own lambda in a condition. That does stop a bad value, but the callbacks return Unit, so the view that drew the field never learns that the text was refused. Changing the callbacks to return a message would break every existing assignment. Keeping them as they are and putting a separate rule beside them is the compatible way.

The three rows need the same behaviour, so I want a common parent, TypedObject, between them and DynamicObject. It holds problem, a lambda from the text to a message or null, which returns null by default in the same spirit as visibleCondition returning true. Its submit function asks problem, passes the text on only when there is no message, and returns the message. How the text is passed on is the one thing that differs, so each row implements a small protected accept that calls its own callback. Renaming onTextChanged to listener would remove that difference, but the default quantity row and its adapter probably rely on the present name.

Take a default quantity row whose rule asks for a number above zero. At present, when a view passes "0" to onTextChanged, the assigned code receives "0" and has to cope with it. With the rule in place, submit("0") returns the rule's message and onTextChanged is not called, so the source behind value keeps what it had. submit("10") calls onTextChanged with "10" and returns null. If no rule is assigned, submit("0") still reaches onTextChanged, so a row without a rule accepts exactly what it accepts today.

Checking at submission is not enough for this design, because value is a function and the rule can read other state as well. A stop price of "95" may be fine for one side of an order and wrong once the side is switched, without anyone typing again. I therefore also want currentProblem, which applies the rule to value() at the moment it is called. A hidden row answers null, because the user cannot correct a field that is not there. For that the parent needs value, so it becomes an abstract property that the three constructors override; their parameter names, order and types stay the same, and so does the getter Java callers use.

InputPlusProfitObject needs one refinement. Its listener takes a nullable text, with null meaning the price is switched off. Switching off is not a typed text and must never be refused, so it keeps going directly to listener, and submit deals only with real text. Its currentProblem must also answer null while checked() is false: with "95" as the value and a rule that rejects it, the row reports the message when switched on and nothing when switched off.

Assigning a rule does not intercept direct calls to the callbacks. A view that goes on invoking listener or onTextChanged bypasses it, so the screens adopt this by calling submit and showing the returned message, which is separate work. I also do not catch anything thrown by a rule. A rule that parses numbers has to handle an empty or half-typed text itself, since swallowing the exception would make a broken rule look like approval.

Tests should pin down that a row without a rule passes any text on and returns null, and that a refused text returns the message and leaves the callback uncalled, for each of the three rows. For currentProblem, they should cover a value that turns bad because other state changed, a hidden row, and an attached price that is switched off, plus listener still receiving null directly.

@@ -3,7 +3,9 @@
  * whenever the row is drawn, plus a callback field that does nothing by default and receives the
  * user's change. Because values come from functions rather than stored copies, a row shows what
  * its source holds at bind time. Every row also carries a visibility predicate, true by default. A
- * caller replaces the callbacks and the predicate after construction.
+ * caller replaces the callbacks and the predicate after construction. A row whose value is typed also
+ * carries a rule for whole texts, which takes every text by default; views that hand the text over
+ * through submit get the message of a refused one back.
  */
 package com.lorrerel.core.models.dynObject
 
@@ -16,6 +18,36 @@
      * being rebuilt.
      */
     var visibleCondition: () -> Boolean = { true }
+
+    /** A row whose value is typed; unlike an input filter, its rule judges the whole text. */
+    abstract class TypedObject : DynamicObject() {
+        abstract val value: () -> String
+
+        /**
+         * Gives the message for a text that cannot be taken, or null when the text is fine. It is
+         * evaluated on demand, so it may depend on other state.
+         */
+        var problem: (String) -> String? = { null }
+
+        /** Passes a text that has no problem to the callback of the row. */
+        protected abstract fun accept(text: String)
+
+        /**
+         * Hands text to the callback and returns null, or returns the message and leaves the
+         * callback uncalled when the text has a problem.
+         */
+        fun submit(text: String): String? {
+            val message = problem(text)
+            if (message == null) accept(text)
+            return message
+        }
+
+        /**
+         * The message for the value held now, which can turn bad without being typed again when
+         * other state changes. A hidden row has none, as the user could not correct it.
+         */
+        open fun currentProblem(): String? = if (visibleCondition()) problem(value()) else null
+    }
 
     /** A switch: its state is read from value and handed to onCheckedChanged. */
     class CheckObject(val title: String, val id: Int, val value: () -> Boolean) : DynamicObject() {
@@ -46,8 +78,10 @@
     }
 
     /** A typed value: the text typed goes to onTextChanged. */
-    class TextSettingItem(val title: String, val id: Int, val value: () -> String) : DynamicObject() {
+    class TextSettingItem(val title: String, val id: Int, override val value: () -> String) : TypedObject() {
         var onTextChanged: (String) -> Unit = {}
+
+        override fun accept(text: String) = onTextChanged(text)
     }
 
     /** A colour (ARGB) picked from the palette; the pick goes to onColorChanged. */
@@ -60,14 +94,22 @@
                                 id: Int, val infoId: Int) : ListObject<T>(title, names, items, selected, extra, id)
 
     /** A value typed in a field of the input type (InputType flags) and filters; the text typed goes to listener. */
-    class InputObject(val title: String, val id: Int, val value: () -> String, val inputType: Int, val filters: () -> Array<InputFilter>) : DynamicObject() {
+    class InputObject(val title: String, val id: Int, override val value: () -> String, val inputType: Int, val filters: () -> Array<InputFilter>) : TypedObject() {
         var listener: (String) -> Unit = {}
+
+        override fun accept(text: String) = listener(text)
     }
 
     /** An attached price with a switch (checked) and the profit or loss it would make; the text typed, or null when switched off, goes to listener. */
-    class InputPlusProfitObject(val title: () -> String, val id: Int, val value: () -> String, val profit: () -> String?, val checked: () -> Boolean,
-                                val inputType: Int, val filters: () -> Array<InputFilter>) : DynamicObject() {
+    class InputPlusProfitObject(val title: () -> String, val id: Int, override val value: () -> String, val profit: () -> String?, val checked: () -> Boolean,
+                                val inputType: Int, val filters: () -> Array<InputFilter>) : TypedObject() {
+        /** Switching off calls this directly with null: only a typed text can be refused. */
         var listener: (String?) -> Unit = {}
+
+        override fun accept(text: String) = listener(text)
+
+        /** A price that is switched off is not used, so it has no problem whatever its value. */
+        override fun currentProblem(): String? = if (checked()) super.currentProblem() else null
     }
 
     /** A button showing a value; pressing it runs action. */
